The collection and wish tests cover only part of what these screens do. The book and cancel buttons are checked only on a shop row, never on a goods row. Edit mode is checked only for a single tick, never for a row ticked and then unticked. The shop picker is never checked for keeping just one choice. The list positions are summed by hand in each test, and a target missing from the table quietly gives a wrong row instead of failing. The tests should pin these behaviours down and share one source for row positions.

The collection tests find their rows by working out list positions from the collects table. The first test picks a shop at 1 + collects("shop").indexOf(shopId), then sums a goodsGroup of 1 + collects("shop").size() and picks goodsGroup + 1 + the goods index. The second test writes the goods header as 1 + collects("shop").size() again, and then spells the goods row a third way, as 2 + collects("shop").size() + collects("goods").indexOf("5"). All three describe the same layout: shop header at 0, shops in collect order, goods header, goods in collect order, with the shop group open. Each test states that layout in its own words, so the next test would have to state it again.

There is also a quiet failure in those sums. indexOf returns -1 for a target that is not in the table. With the present formula a missing shop gives 1 + (-1) = 0, which is the shop header itself, and a missing goods item lands on the goods header. The test then taps a header, the group probably collapses, and the failure shows up later as an odd class or intent mismatch, far from its cause. The first test guards this with contains() assertions beforehand, but the second test does not check that goods 5 is collected before it picks its row.

So I want three small static helpers next to collects(): shopRow(target), goodsGroup() and goodsRow(target). They describe the layout once and assert, with the same "没有收藏" message that subscribed() already uses, that the target is present. I prefer this to putting a single generic position function behind a kind argument. The two groups are not symmetric: the goods rows depend on the shop count, while the shop rows do not depend on the goods. Named helpers also make the pick lines read as what they mean. Each helper assumes the shop group is open, which is true wherever they are used, and the Javadoc says so.

Here is an example. Suppose uid 1 has shops ["7", "3"] and goods ["5"] in table order. The old first-test formula gives 1 + 1 = 2 for shop 3, which matches shopRow("3") = 2. The goods header is 1 + 2 = 3 either way. The old second-test sum gives 2 + 2 + 0 = 4 for goods 5, which matches goodsRow("5") = 3 + 1 + 0 = 4. The existing tests keep every position they had. The one difference is that shopRow("9") now fails at once instead of yielding 0.

The biggest gap is on goods rows. The second test subscribes and cancels only on the shop row for shop 3. Nothing checks that the book button on a goods row writes to the goods record rather than the shop record, or that the buttons swap back after a cancel. I add a test that collects shop 3 and goods 5 over HTTP as before, opens both groups and clicks book on the row named name("goods", 5). It asserts subscribed("goods", "5"), that cancel is visible and book is gone, and that the shop's subscribed flag still has the value it had before the click. After cancel it asserts the reverse. The shop's prior state is read rather than assumed, because the seed data may already mark it either way. subscribed() throws when there is no record, so a wrong kind or target fails loudly.

The existing test also never checks that book comes back after cancel. The new goods test does check this on its own row. I leave the shop test's assertions as they are, because loosening or reshuffling them is not the point.

Edit mode is covered only by ticking one goods row and deleting it. A tick is a toggle, so tapping a row twice should leave it unticked, and delete should then spare it. I add a test that ticks shop 3 once and goods 5 twice, then deletes. It asserts that shop 3 is gone from the table while goods 5 stays, that the uid 1 count drops by exactly one, and that the shop's row is no longer among the list children. After back, it asserts that the member tab shows the lowered count through user_collect, the same way the existing test does. It also asserts that CollectActivity is still on top after the three taps, so none of them opened a page.

One edge case matters here. All three pick positions are computed before delete, while the table is unchanged, so the goods position is the same on both taps. After delete the rows shift, but the test picks nothing after that point. I deliberately do not assert that the goods row is still a visible child. The refreshed list may collapse its groups, and row() only searches current children, so that check would test list state rather than deletion.

For the shop picker, the tests pick a shop only once. A wish names a single shop, so picking a second row should move the tick. I add a test that picks row 1 and then row 2. It asserts that row 1 is no longer ticked, then submits and asserts that the wish list shows the second shop. It also asserts that the stored wish's shopid is that shop's id. The picker returns names, not ids, so I add an id(table, name) lookup beside name(). Like subscribed(), it throws an AssertionError when nothing matches rather than returning a sentinel. It returns the first row with that name, which is probably unique among the 2001 city's shops in the seed data. The existing 2005 test asserts the literal 111 because it already knows the data, but for an arbitrary second row a lookup is sturdier. The test also asserts that the uid 1 wish count grows by exactly one, so switching shops does not send two wishes.

To read the tick of row 1 without clicking it, pickShop's row building has to be shared. Today pickShop builds the row at n after settling and checks its CheckBox inline. I split that into pickerRow(n), which builds the row fresh each time so its tick shows the state after any click, and ticked(n). pickShop keeps its behaviour: it clicks, settles, asserts the tick and returns the name from a freshly built row. Its callers, including pickShop(11) in the paging test and pickShop(1) in the refusal test, see no difference. The comment about the row being rebuilt moves onto pickerRow, because that is where the rebuild now happens.

The file's header comment says the row positions are worked out from the collects table. I extend it to name where that now happens and the open-shop-group assumption. I also reword the second test's comment that described the inline goods row sum so it still matches the call that replaces it. The comment about the goods header being at 3 with two shops stays true, because goodsGroup() is 1 + 2.

Nothing here touches Backend, the app or any shared name. The new code uses only Phone calls, R ids (book, cancel, tick, name) and strings that the file already uses. CollectActivity and WishListActivity are already referenced, assertFalse and assertTrue are already imported, and Backend.table and HttpTookit.doGet are called the same way as before. No new imports are needed.

@@ -3,7 +3,8 @@
  * Backend's collects, shops, goods and wishes tables. main() stores a city, logs in the seeded
  * user straight over HTTP and relaunches, and member() switches to tab 4. The row positions in the
  * collection list are worked out from the collects table: each group has a header, and shops come
- * before goods in the order they were collected. collects(), subscribed() and mine() count only
+ * before goods in the order they were collected. shopRow(), goodsGroup() and goodsRow() hold that
+ * sum in one place and assume the shop group is open. collects(), subscribed() and mine() count only
  * rows with uid 1, so their numbers match the screens only for the user that main() logs in.
  */
 package com.quavifen.contentPages;
@@ -86,16 +87,15 @@
 		phone.pick("list", 0);
 		// Shop rows follow the header in collect order; for example, a shop collected second sits
 		// at position 2.
-		phone.pick("list", 1 + collects("shop").indexOf(shopId));
+		phone.pick("list", shopRow(shopId));
 		assertEquals(ShopDetailsActivity.class, phone.top().getClass());
 		assertEquals(shopId, phone.top().getIntent().getStringExtra("id"));
 		assertEquals(shop, text("name"));
 		phone.back();
 		// The goods header comes after every shop row; with two shops it is at 3 and the first
 		// goods item is at 4.
-		int goodsGroup = 1 + collects("shop").size();
-		phone.pick("list", goodsGroup);
-		phone.pick("list", goodsGroup + 1 + collects("goods").indexOf(goods.id));
+		phone.pick("list", goodsGroup());
+		phone.pick("list", goodsRow(goods.id));
 		assertEquals(GoodsDetailsActivity.class, phone.top().getClass());
 		assertEquals(goods.id, phone.top().getIntent().getStringExtra("id"));
 	}
@@ -113,7 +113,7 @@
 		phone.pick("list", 0);
 		// With the shop group open, the goods header sits after the shop header and every shop
 		// row.
-		phone.pick("list", 1 + collects("shop").size());
+		phone.pick("list", goodsGroup());
 		// The shop's name is looked up in the shops table, so its row can be found by text.
 		String shop = name("shops", 3);
 		// The book button is clicked on the row view itself, and settle() lets the subscribe
@@ -130,10 +130,8 @@
 
 		// 编辑时点行只打勾，不打开页面；删掉打勾的商品
 		phone.tap("edit");
-		// The two group headers, then every shop row, then the goods item's place among collected
-		// goods give its position.
-		int goodsRow = 2 + collects("shop").size() + collects("goods").indexOf("5");
-		phone.pick("list", goodsRow);
+		// The goods item sits after the goods header, at its place among collected goods.
+		phone.pick("list", goodsRow("5"));
 		// In edit mode a row tap only ticks it, so the collection screen stays on top.
 		assertEquals(CollectActivity.class, phone.top().getClass());
 		phone.tap("delete");
@@ -145,6 +143,61 @@
 		assertEquals(null, row(name("goods", 5)));
 		phone.back();
 		// Going back to the member tab must show the count that was lowered by the delete.
+		assertEquals(phone.top().getString(R.string.user_collect, (before - 1) + ""), text("collectNum"));
+	}
+
+	@Test
+	public void goodsRowButtonsSubscribeAndCancelOnlyThatGoodsItem() throws Exception {
+		// The same shop and goods item are collected for uid 1 before the app starts.
+		HttpTookit.doGet(UrlAddr.collectShop("3", 1), true);
+		HttpTookit.doGet(UrlAddr.collectGoods("5", 1), true);
+		main(2001, "北京");
+		member();
+		phone.tap("collect");
+		phone.pick("list", 0);
+		phone.pick("list", goodsGroup());
+		// The shop's flag is read first, since the seed data may mark it either way.
+		boolean shopBefore = subscribed("shop", "3");
+		String goods = name("goods", 5);
+		row(goods).findViewById(R.id.book).performClick();
+		phone.settle();
+		assertTrue(subscribed("goods", "5"));
+		// Subscribing the goods item must leave the shop's record as it was.
+		assertEquals(shopBefore, subscribed("shop", "3"));
+		assertEquals(View.VISIBLE, row(goods).findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.GONE, row(goods).findViewById(R.id.book).getVisibility());
+		row(goods).findViewById(R.id.cancel).performClick();
+		phone.settle();
+		assertFalse(subscribed("goods", "5"));
+		// After cancelling, the row must offer the book button again.
+		assertEquals(View.VISIBLE, row(goods).findViewById(R.id.book).getVisibility());
+		assertEquals(View.GONE, row(goods).findViewById(R.id.cancel).getVisibility());
+		assertEquals(shopBefore, subscribed("shop", "3"));
+	}
+
+	@Test
+	public void rowTickedTwiceInEditModeIsKeptWhileTheOtherTickedRowIsRemoved() throws Exception {
+		HttpTookit.doGet(UrlAddr.collectShop("3", 1), true);
+		HttpTookit.doGet(UrlAddr.collectGoods("5", 1), true);
+		main(2001, "北京");
+		member();
+		int before = mine("collects");
+		phone.tap("collect");
+		phone.pick("list", 0);
+		phone.pick("list", goodsGroup());
+		phone.tap("edit");
+		// 商家打一次勾；商品打勾又取消，只删商家
+		phone.pick("list", shopRow("3"));
+		phone.pick("list", goodsRow("5"));
+		phone.pick("list", goodsRow("5"));
+		// None of the taps in edit mode may open a page.
+		assertEquals(CollectActivity.class, phone.top().getClass());
+		phone.tap("delete");
+		assertFalse(collects("shop").contains("3"));
+		assertTrue(collects("goods").contains("5"));
+		assertEquals(before - 1, mine("collects"));
+		assertEquals(null, row(name("shops", 3)));
+		phone.back();
 		assertEquals(phone.top().getString(R.string.user_collect, (before - 1) + ""), text("collectNum"));
 	}
 
@@ -170,6 +223,28 @@
 		assertEquals(before + 1, mine("wishes"));
 		phone.back();
 		assertEquals(phone.top().getString(R.string.user_wish, (before + 1) + ""), text("wishNum"));
+	}
+
+	@Test
+	public void pickingASecondShopMovesTheTickAndTheWishNamesIt() throws Exception {
+		main(2001, "北京");
+		member();
+		int before = mine("wishes");
+		phone.tap("wish");
+		phone.tap("wish");
+		pickShop(1);
+		String shop = pickShop(2);
+		// Only one shop can be chosen, so the first row loses its tick.
+		assertFalse(ticked(1));
+		phone.type("message", "想要儿童套餐");
+		phone.tap("submit");
+		assertEquals(WishListActivity.class, phone.top().getClass());
+		assertEquals(shop, text("shop"));
+		List<JSONObject> wishes = Backend.table("wishes");
+		// The stored wish must name the second shop's id, looked up by its name.
+		assertEquals(id("shops", shop), wishes.get(wishes.size() - 1).getInt("shopid"));
+		// Switching shops must not send a wish for the first one as well.
+		assertEquals(before + 1, mine("wishes"));
 	}
 
 	@Test
@@ -270,12 +345,21 @@
 		// The click passes the row view built for position n and uses n as its id too.
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 		phone.settle();
-		// The row is built again after settling, so its tick shows the state after the click.
-		View row = list.getAdapter().getView(n, null, list);
 		// The tick must be checked, which proves the shop was selected before its name is
 		// returned.
-		assertTrue(((android.widget.CheckBox) row.findViewById(R.id.tick)).isChecked());
-		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+		assertTrue(ticked(n));
+		return ((TextView) pickerRow(n).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** 许愿页商家列表的第 n 行 */
+	private View pickerRow(int n) throws Exception {
+		ListView list = ((PullDownListView) phone.find("sreach_list", 0)).mListView;
+		// The row is built again on every call, so its tick shows the state after any click.
+		return list.getAdapter().getView(n, null, list);
+	}
+
+	private boolean ticked(int n) throws Exception {
+		return ((android.widget.CheckBox) pickerRow(n).findViewById(R.id.tick)).isChecked();
 	}
 
 	private String text(String id) throws Exception {
@@ -307,6 +391,19 @@
 		return null;
 	}
 
+	/**
+	 * The id of the first row with the given name; a name that is missing fails the test with an
+	 * AssertionError.
+	 */
+	private static int id(String table, String name) throws Exception {
+		for (JSONObject r : Backend.table(table)) {
+			if (r.getString("name").equals(name)) {
+				return r.getInt("id");
+			}
+		}
+		throw new AssertionError("没有 " + name);
+	}
+
 	/** 用户 1 的某种收藏的对象编号，按收藏的先后 */
 	private static List<String> collects(String kind) throws Exception {
 		// Targets are returned in table order, which the row position sums in the tests rely on.
@@ -320,6 +417,32 @@
 	}
 
 	/**
+	 * The position of a collected shop with the shop group open: the header is at 0 and shops
+	 * follow in collect order. A shop that is not collected fails the test instead of giving the
+	 * header's position.
+	 */
+	private static int shopRow(String target) throws Exception {
+		int i = collects("shop").indexOf(target);
+		assertTrue("没有收藏 " + target, i >= 0);
+		return 1 + i;
+	}
+
+	/** The goods header's position with the shop group open, after every shop row. */
+	private static int goodsGroup() throws Exception {
+		return 1 + collects("shop").size();
+	}
+
+	/**
+	 * The position of a collected goods item with both groups open. An item that is not collected
+	 * fails the test instead of giving the goods header's position.
+	 */
+	private static int goodsRow(String target) throws Exception {
+		int i = collects("goods").indexOf(target);
+		assertTrue("没有收藏 " + target, i >= 0);
+		return goodsGroup() + 1 + i;
+	}
+
+	/**
 	 * A target that is missing fails the test with an AssertionError instead of counting as not
 	 * subscribed.
 	 */
